When a preference row is drawn, the styling call is written out twice, once for rows placed by a category and once for rows found in the list, so the two can drift apart. Style every row from one place, with its position and appearance unchanged.

getView has one job here: work out a position and a total, then hand both to EvernotePreferenceActivity.customView. At present each branch does the whole job itself. The category branch passes getCategoryIndex and getCategoryCount straight into customView, while the other branch scans the adapter and then makes its own call with position and count. The key is also read before the branch, although only the scan compares against it. Anyone who changes how rows are styled has to remember both calls, and the difference that matters, where the two numbers come from, is buried.

I want the branches to differ only in how they fill position and count, with a single customView call after them. Pulling the scan out into its own method is the other obvious route, but that alone would leave both styling calls in place, and the loop is short enough to read where it stands. Since the scan is part of working out the position, I also fold its two nested conditions into one. The type check still comes first, so the cast stays safe.

The results stay the same. With a category index of 1 and a count of 4, customView receives 1 and 4 both before and after. With no category and seven adapter items where the key first matches at index 3, it receives 3 and 7 either way. When nothing matches, position keeps its initial -1 and the call gets -1 and 7. The break still stops at the first match, so duplicate keys resolve as they do now.

A preference in the adapter whose key is null still fails in the comparison when the scan reaches it; changing that would be a behaviour change, so I leave it alone. The category getters probably return plain ints, which the new locals assume. A test should pin the pair passed to customView for the category case, a match in the list, and no match.

@@ -140,14 +140,16 @@
         }
 
         // Find the position of this preference in the list or its category.
-        final String key = this.getKey();
+        int position = -1;
+        int count;
 
         // A position assigned by a parent category takes priority, so the row is styled by its
         // index and count within that category rather than within the whole list.
         if (mCategoryPosition != null) {
-            convertView = EvernotePreferenceActivity.customView(getContext(), convertView, mCategoryPosition.getCategoryIndex(), mCategoryPosition.getCategoryCount());
+            position = mCategoryPosition.getCategoryIndex();
+            count = mCategoryPosition.getCategoryCount();
         } else {
-            int position = -1;
+            final String key = this.getKey();
             final ListView listView = (ListView) parent;
             final ListAdapter adapter = listView.getAdapter();
 
@@ -157,19 +159,18 @@
 
             // Finds the first EvernotePreference in the adapter whose key equals this key;
             // position stays -1 when none matches.
-            int count = adapter.getCount();
+            count = adapter.getCount();
             for (int i = 0; i < count; ++i) {
                 Object o = adapter.getItem(i);
-                if (o instanceof EvernotePreference) {
-                    if (((EvernotePreference) o).getKey().equals(key)) {
-                        position = i;
-                        break;
-                    }
+                if (o instanceof EvernotePreference &&
+                        ((EvernotePreference) o).getKey().equals(key)) {
+                    position = i;
+                    break;
                 }
             }
-
-            convertView = EvernotePreferenceActivity.customView(getContext(), convertView, position, count);
-        }
+        }
+
+        convertView = EvernotePreferenceActivity.customView(getContext(), convertView, position, count);
         onBindView(convertView);
         return convertView;
     }
